Drawing through `TypedHolder` pays for canvas work that has no effect. A rotation by zero degrees, a scale by one on both axes, a translation by zero and an inset with no left or top offset all still send calls to the canvas, and `inset` also does redundant work on the size. These methods probably run many times per frame, so resting animations and default values cost as much as real transforms. Transforms that change nothing should leave the canvas untouched, whatever the pivot, and real transforms should send only the calls they need. Sizes, size checks and effective transforms must stay the same.

The four methods concerned are `inset`, `rotate`, `scale` and `translate`. Each takes a `FontLoaderCache` from `value` and forwards work to its current canvas. They are the kind of methods that draw code calls for every element on every frame, so their cost is probably multiplied by the number of drawn items. None of them checks for neutral arguments before it calls the canvas, and that is the cause of the waste.

`rotate` is the clearest case. It always moves the origin to the pivot, rotates, and moves back. With a pivot of (50, 25) and `degrees` of 0, the canvas receives `translate(50, 25)`, `rotate(0)` and `translate(-50, -25)`. The two translations are real operations that cancel each other, so even a canvas that ignores a zero rotation by itself still has to process them. A rotation that is animated and currently at rest probably hits exactly this case.

`scale` has the same shape, with `scaleX` and `scaleY` both 1 as the neutral input. Both factors have to be 1 before I can skip anything, because a scale of 1 by 2 still stretches vertically. A factor of 0 is not neutral either, since it collapses the drawing, and it must still reach the canvas.

There is a second, smaller saving in `rotate` and `scale`. If the pivot is the origin, the translations are by zero and only the middle call matters. For a pivot of (0, 0) and 90 degrees, the canvas gets three calls today, and one `rotate(90)` is enough. I compare the unpacked floats with `0.0f` instead of testing the packed `pivot` against zero, because a coordinate of -0.0 has a non-zero bit pattern and still means no movement.

In `inset`, the present code calls `currentSize()` once for the width and again for the height. It then packs both results into `size` and unpacks them again only to test that they are not negative. Reading the size once and testing `width` and `height` directly gives the same answer, because the packing keeps the raw bits. The check has to stay in its negated form: a NaN width fails `>= 0.0f` and is still reported through `SizeChecks`, which a rewrite as `width < 0.0f` would lose.

The canvas call in `inset` depends only on `left` and `top`. For a 100 by 50 size with left 0, top 0, right 20 and bottom 15, the new size is 80 by 35 both before and after the change. Today `translate(0, 0)` follows, and afterwards no translation does. With left 10 and top 5 the translation is still sent, after the size update as now. I keep `updateSize` unconditional even when all four insets are 0, because I would have to check what else it does before skipping it, and one call is a small price.

I considered putting the neutral checks inside the canvas itself, but that would not help `rotate` and `scale` with a non-zero pivot. The canvas sees three separate calls and cannot know that the first and the last are about to cancel. Only the method that holds both the pivot and the angle can decide that, so the checks belong here. I also avoid treating 360 degrees as neutral: the canvas may compute that rotation with a small rounding error, and full turns are rare enough that the extra comparison is not worth it.

I leave the cast and the `currentCanvas()` lookup ahead of the new checks. A holder built for another role therefore still fails on the cast, even when the arguments are neutral, instead of silently returning. The lookup is probably cheap compared with the canvas calls, so this costs little and keeps misuse visible.

Two differences in numeric detail are worth accepting. Moving to a pivot and back can leave a tiny rounding residue in the canvas matrix, and skipping both moves avoids it, so a neutral transform becomes exactly neutral. A NaN pivot combined with zero degrees or unit scale currently passes NaN to the canvas, whereas afterwards nothing is passed. For any other angle or scale, a NaN pivot still goes through, because NaN is not equal to `0.0f`. NaN offsets in `translate` also go through for the same reason.

Tests should use a canvas that records its calls. They should pin down that zero degrees and unit scale record nothing with a pivot of (50, 25), that a pivot at the origin records only the rotation or the scale, and that a real transform about (50, 25) still records three calls in the same order. A scale of 1 by 2 and a translation of (0, 5) must still be recorded. For `inset`, the tests should check the 80 by 35 size with no translation recorded, and that a negative width is still reported.

@@ -401,20 +401,24 @@
     /**
      * Shrinks the drawing size by the insets and moves the canvas origin to the top-left inset.
      * For a 100 by 50 size with left 10, right 20, top 5 and bottom 15, the new size is 70 by 30.
-     * A negative width or height is reported through SizeChecks.
+     * A negative width or height is reported through SizeChecks. With left and top both 0 the
+     * origin stays where it is, so the canvas is not called.
      */
     fun inset(left: Float, top: Float, right: Float, bottom: Float) {
         val drawContext = value as FontLoaderCache
         val canvas = drawContext.currentCanvas()
-        val width = Float.fromBits((drawContext.currentSize() shr 32).toInt()) - (right + left)
-        val height = Float.fromBits((drawContext.currentSize() and 0xffffffffL).toInt()) - (bottom + top)
+        val currentSize = drawContext.currentSize()
+        val width = Float.fromBits((currentSize shr 32).toInt()) - (right + left)
+        val height = Float.fromBits((currentSize and 0xffffffffL).toInt()) - (bottom + top)
         // Width in the high 32 bits, height in the low 32 bits
         val size = (height.toRawBits().toLong() and 0xffffffffL) or (width.toRawBits().toLong() shl 32)
-        if (!(Float.fromBits((size shr 32).toInt()) >= 0.0f && Float.fromBits((size and 0xffffffffL).toInt()) >= 0.0f)) {
+        if (!(width >= 0.0f && height >= 0.0f)) {
             SizeChecks.throwIllegalArgument("Width and height must be greater than or equal to zero")
         }
         drawContext.updateSize(size)
-        canvas.translate(left, top)
+        if (left != 0.0f || top != 0.0f) {
+            canvas.translate(left, top)
+        }
     }
 
     /**
@@ -485,30 +489,46 @@
 
     /**
      * Rotates about a pivot packed with x in the high 32 bits and y in the low 32 bits. Moving the
-     * origin to the pivot, rotating, then moving back leaves the pivot point fixed.
+     * origin to the pivot, rotating, then moving back leaves the pivot point fixed. A rotation by 0
+     * sends nothing to the canvas, and a pivot at the origin needs no moves.
      */
     fun rotate(pivot: Long, degrees: Float) {
         val canvas = (value as FontLoaderCache).currentCanvas()
-        val pivotXBits = (pivot shr 32).toInt()
-        val pivotX = Float.fromBits(pivotXBits)
-        val pivotYBits = (pivot and 0xffffffffL).toInt()
-        canvas.translate(pivotX, Float.fromBits(pivotYBits))
+        if (degrees == 0.0f) {
+            return
+        }
+        val pivotX = Float.fromBits((pivot shr 32).toInt())
+        val pivotY = Float.fromBits((pivot and 0xffffffffL).toInt())
+        val movesOrigin = pivotX != 0.0f || pivotY != 0.0f
+        if (movesOrigin) {
+            canvas.translate(pivotX, pivotY)
+        }
         canvas.rotate(degrees)
-        canvas.translate(-Float.fromBits(pivotXBits), -Float.fromBits(pivotYBits))
+        if (movesOrigin) {
+            canvas.translate(-pivotX, -pivotY)
+        }
     }
 
     /**
      * Uses the same translate, apply, translate-back order as rotate, so scaling is about the
-     * packed pivot rather than the canvas origin.
+     * packed pivot rather than the canvas origin. A scale by 1 on both axes sends nothing to the
+     * canvas, and a pivot at the origin needs no moves.
      */
     fun scale(scaleX: Float, scaleY: Float, pivot: Long) {
         val canvas = (value as FontLoaderCache).currentCanvas()
-        val pivotXBits = (pivot shr 32).toInt()
-        val pivotX = Float.fromBits(pivotXBits)
-        val pivotYBits = (pivot and 0xffffffffL).toInt()
-        canvas.translate(pivotX, Float.fromBits(pivotYBits))
+        if (scaleX == 1.0f && scaleY == 1.0f) {
+            return
+        }
+        val pivotX = Float.fromBits((pivot shr 32).toInt())
+        val pivotY = Float.fromBits((pivot and 0xffffffffL).toInt())
+        val movesOrigin = pivotX != 0.0f || pivotY != 0.0f
+        if (movesOrigin) {
+            canvas.translate(pivotX, pivotY)
+        }
         canvas.scale(scaleX, scaleY)
-        canvas.translate(-Float.fromBits(pivotXBits), -Float.fromBits(pivotYBits))
+        if (movesOrigin) {
+            canvas.translate(-pivotX, -pivotY)
+        }
     }
 
     /**
@@ -534,7 +554,11 @@
     }
 
     fun translate(dx: Float, dy: Float) {
-        (value as FontLoaderCache).currentCanvas().translate(dx, dy)
+        val canvas = (value as FontLoaderCache).currentCanvas()
+        // A move by 0 on both axes changes nothing, so the canvas is not called.
+        if (dx != 0.0f || dy != 0.0f) {
+            canvas.translate(dx, dy)
+        }
     }
 
     /**
